Calling preload on SharedPrefsStorage can return while no context is stored, either because another thread is still inside its first call or because the application context was not available yet. Storage should be usable once any preload given a usable context returns; otherwise later reads and writes fail.

preload uses initialized as its gate, but the flag says only that some call has started. compareAndSet(false, true) runs first, and this.context is assigned afterwards. In between, the object claims to be initialized while context is still null. The field is also a plain var, so a thread that did not write it has no guarantee of seeing the new value.

Two cases show the effect. Suppose thread A wins compareAndSet and is paused before the assignment. Thread B then calls preload, gets false from compareAndSet, and returns at once with context still null, so its next storage call probably fails on that null. In the second case, preload runs so early in application start-up that context.applicationContext is null. The flag becomes true and null is stored, and a later preload with a usable context is ignored for the life of the object.

The stored context is the real evidence of initialization, so I want to test it directly and drop the separate flag. Setting the flag after the assignment would not be enough, because two first calls could then both pass the check. Instead, the check and the assignment share one synchronized block. In the first case, B now waits for A and returns with context set. In the second, context is still null, so the later preload stores the usable one. A call that finds a context already stored still does nothing, even if it passes a different one. The field becomes volatile because getPrefs reads it without taking the lock.

The rest of the preload body stays inside the block, so a concurrent second caller now waits for the first call's whole body instead of returning immediately. That wait should probably be short, and it gives the second caller a finished preload. The constructor keeps its form, so MainProcessConfigStore can still pass SharedPrefsStorage() to CompositeStorage. Tests should pin down that a second preload with another context leaves the first in place, that a preload after a null applicationContext takes effect, and that a concurrent caller never returns before the context is stored.

@@ -5,7 +5,6 @@
 import android.util.Base64
 import android.util.Log
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 
 /**
@@ -15,10 +14,11 @@
 class SharedPrefsStorage : IMultiRepoStorage {
     private val TAG = "LuffySPStorage"
     /**
-     * Lets only the first preload call store a context and open tables; any later call does
-     * nothing, even if it passes a different context.
+     * Set by the first preload call that gets an application context; once it is set, any later
+     * call does nothing, even if it passes a different context. It is written only under this
+     * object's lock, and is volatile because getPrefs reads it without that lock.
      */
-    private val initialized = AtomicBoolean(false);
+    @Volatile
     private var context: Context? = null;
 
     override fun preload(
@@ -26,7 +26,11 @@
         coreTables: List<String>?,
         executor: Executor
     ) {
-        if (initialized.compareAndSet(false, true)) {
+        // A concurrent caller waits here, so no call returns before the context is stored.
+        synchronized(this) {
+            if (this.context != null) {
+                return;
+            }
             // Keeps the application context rather than the caller's, so the stored reference is
             // not tied to an activity's lifetime.
             this.context = context.applicationContext;
